The movie ranks presenter is harder to maintain than it should be. The refresh and load-more success paths repeat the same list and paging bookkeeping, so a paging fix has to be made twice. Bare request numbers are repeated in the calls and in both response handlers, accepted-request checks guard empty bodies, and the mark-state update runs through a flag and checks that can never matter. Please remove the repetition and simplify this logic. Nothing may change for the view or the data manager: same requests, same tags, same view calls in the same order.

The heart of the problem is onSuccess. Its first branch handles tags 1 and 2, its second handles tag 3, and both cast the data to MovieRankInfoGroup, guard against a missing list, add the rows to movies, set nextStartIndex to the returned start plus pageSize and copy hasMore from the group. The only real differences are that a refresh clears movies first, that it also calls showContent when movies is empty, and that each branch reports to the view through its own method.

That duplication matters because the paging rule is the part most likely to be revisited. If someone decides the next offset should follow the number of rows received instead of pageSize, the change has to land in two places, and forgetting one gives a list that pages correctly after a refresh and wrongly after a load-more, or the reverse. Nothing in the code would point out the mismatch.

The second source of friction is the request numbers. refreshData picks 1 or 2, loadMore sends 3 and toggleCollect sends 11, and then onSuccess and onFailure compare against bare literals. A reader has to carry the mapping in their head between the sending side and the receiving side. I give the four numbers names in one place and use them on both sides, with the values untouched, because the tag comes back through response.getType() and has to match what was sent.

The third is leftover scaffolding. loadMore and toggleCollect both wrap their call in an if whose body is empty, so the returned boolean decides nothing. The call itself is what counts, so it can stand as a plain statement. refreshData is different: there the result does matter, because hideLoading runs only when the request is accepted and showLoading is false.

For the requests I introduce a small requestPage helper that takes the tag, the start index and funCode, and fills in the listener and pageSize. refreshData passes 0 as the start and loadMore passes nextStartIndex, just as they do now. The helper returns the boolean so refreshData can keep its condition, which folds into a single test: accepted and not showLoading. The order of evaluation is the same, since the request is still issued before showLoading is consulted for hideLoading.

For the replies I move the shared bookkeeping into applyPage, which takes the group and whether to replace the existing rows. I considered merging the two branches of onSuccess completely, with one cast at the top and conditionals further down, but that would cast the data for every tag. Today a reply with tag 11 never reaches a cast to MovieRankInfoGroup, and its data is probably of another type, so the cast has to stay inside the branches that know what they hold.

Another option was two helpers, one that clears and one that appends, but they would share everything except a single line, which is the situation I am trying to leave. A boolean parameter is not beautiful, yet with two call sites directly above the helper it is easy to follow, and the comment on the helper says what it means.

One detail in the clearing needs care. At present movies is cleared only if the reply actually carries a list; when getMovieDataList() returns null, the old rows stay while nextStartIndex and hasMore still move on. If I cleared before checking, a refresh with no list would blank the chart. So applyPage keeps the clear inside the null check and updates the two paging fields outside it.

Take a load-more reply whose start index is 20, with pageSize at 20 as the comment's own example implies, arriving when movies holds 20 rows and bringing 20 more. Under the present lines the second branch appends, giving 40 rows, sets nextStartIndex to 40 and calls showLoadMoreResult. Under the new lines applyPage runs with replace false, ends with the same 40 rows and the same 40, and the same view method follows. With tag 2 and a reply starting at 0 with 20 rows, both versions clear, end at 20 rows and set the next start to 20.

onSuccess finishes with view.showError() whatever the tag was, even after a good page. That reads oddly, and what the view does with it has to be checked before anyone touches it. It is a question of behaviour, not of duplication, so I leave the call where it is, last and unconditional. The same goes for showContent running when the list is empty after a refresh.

In updateMarkState the loop sets needRefresh, breaks, and then tests needRefresh to call view.setMovies(movies). The flag only carries "found it" from inside the loop to just after it. Calling the view at the point of the match and returning says the same thing directly. Returning straight away also matters for the for-each form: the iterator is not used again after the view has been handed the list.

The checks on movies itself go too. The field is private and is created at its declaration, and every use I touch fills, clears or reads it without assigning a new list. Making it final turns that into something the compiler enforces, so the null checks in onSuccess and updateMarkState have no case left to cover. The size check before the loop is equally idle, as a loop over an empty list does nothing. For a movieId that matches the second row with markState -1, both versions set that row's mark to 0 and call setMovies once; for an id that matches nothing, neither calls the view. A matching id with a markState of 5 leaves the mark alone and still refreshes, as before.

Callers should not notice any of this. The tabs fragment builds the presenter with a fragment and its activity, and neither the constructor nor any public signature is involved. The new constants and helpers are all private, so nothing outside can come to lean on them, and I need no new import because List, ArrayList and MovieInfo are already in use here.

What a test should pin down is the sequence of view calls, using a recording view and hand-built responses. I would cover tags 1 and 2 replacing rows, tag 3 appending, a reply with a null list keeping the rows while the next start moves on, an empty refresh calling showContent after showRefreshResult, and tag 11 reaching only showError. On the failure side, each of the three page tags should still lead to its own view method, and for mark states, 1, -1 and another value on a matching id are worth one case each.

@@ -21,9 +21,17 @@
 public class MovieRanksPresenterImpl implements ResponseListener, MovieDataManager.CountListener,
         MovieRanksContract.MovieRanksPresenter {
 
+    /**
+     * Request tags; a response carries the tag of its request back as its type.
+     */
+    private static final int REQUEST_INITIAL_LOAD = 1;
+    private static final int REQUEST_PULL_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_MARK_MOVIE = 11;
+
     private Context context;
     private final MovieRanksContract.MovieRanksView view;
-    private List<MovieInfo> movies = new ArrayList<>();
+    private final List<MovieInfo> movies = new ArrayList<>();
     /**
      * nextStartIndex is the offset the next load-more asks for; hasMore is the last flag the
      * server returned.
@@ -62,61 +70,63 @@
     public void refreshData(boolean showLoading, String funCode) {
         // A pull refresh is tagged 2 and the initial load 1; only the initial load hides the
         // loading state once the request is accepted.
-        int flag = 1;
-        if (showLoading) {
-            flag = 2;
-        }
-        if (MovieDataManager.getInstance().getSplashManager().listMovieCharts(flag, this, 0, funCode, pageSize)) {
-            if (!showLoading) {
-                view.hideLoading();
-            }
+        int tag = showLoading ? REQUEST_PULL_REFRESH : REQUEST_INITIAL_LOAD;
+        if (requestPage(tag, 0, funCode) && !showLoading) {
+            view.hideLoading();
         }
     }
 
     @Override
     public void loadMore(String funCode) {
-        if (MovieDataManager.getInstance().getSplashManager().listMovieCharts(3, this, nextStartIndex, funCode, pageSize)) {
+        requestPage(REQUEST_LOAD_MORE, nextStartIndex, funCode);
+    }
 
-        }
+    /**
+     * Asks for one page of the chart from startIndex on; returns whether the request was accepted.
+     */
+    private boolean requestPage(int tag, int startIndex, String funCode) {
+        return MovieDataManager.getInstance().getSplashManager().listMovieCharts(tag, this,
+                startIndex, funCode, pageSize);
     }
 
     @Override
     public void toggleCollect(int movieId, int markState) {
-        if (MovieDataManager.getInstance().getMovieManager().markMovie(context, 11, this, movieId,
-                markState)) {
-
-        }
+        MovieDataManager.getInstance().getMovieManager().markMovie(context, REQUEST_MARK_MOVIE,
+                this, movieId, markState);
     }
 
     @Override
     public void onSuccess(Response response) {
         int what = response.getType();
-        if (what == 1 || what == 2) {
-            MovieRankInfoGroup group = (MovieRankInfoGroup) response.getData();
-            if (movies != null && group.getMovieDataList() != null) {
-                movies.clear();
-                movies.addAll(group.getMovieDataList());
-            }
-            // Paging moves by pageSize from the returned start, e.g. a reply starting at 20 sets
-            // the next request to 40.
-            nextStartIndex = group.getStartIndex() + pageSize;
-            hasMore = group.hasMore();
+        if (what == REQUEST_INITIAL_LOAD || what == REQUEST_PULL_REFRESH) {
+            applyPage((MovieRankInfoGroup) response.getData(), true);
             view.showRefreshResult(movies, hasMore);
             if (movies.size() == 0) {
                 view.showContent();
             }
-        } else if (what == 3) {
-            MovieRankInfoGroup group = (MovieRankInfoGroup) response.getData();
-            if (movies != null && group.getMovieDataList() != null) {
-                movies.addAll(group.getMovieDataList());
-
-            }
-
-            nextStartIndex = group.getStartIndex() + pageSize;
-            hasMore = group.hasMore();
+        } else if (what == REQUEST_LOAD_MORE) {
+            applyPage((MovieRankInfoGroup) response.getData(), false);
             view.showLoadMoreResult(movies, hasMore);
         }
         view.showError();
+    }
+
+    /**
+     * Takes the rows of one reply into movies, in place of the present rows if replace is set and
+     * after them otherwise, and updates the paging state. A reply without a list leaves the rows
+     * as they are.
+     */
+    private void applyPage(MovieRankInfoGroup group, boolean replace) {
+        if (group.getMovieDataList() != null) {
+            if (replace) {
+                movies.clear();
+            }
+            movies.addAll(group.getMovieDataList());
+        }
+        // Paging moves by pageSize from the returned start, e.g. a reply starting at 20 sets
+        // the next request to 40.
+        nextStartIndex = group.getStartIndex() + pageSize;
+        hasMore = group.hasMore();
     }
 
     @Override
@@ -125,11 +135,11 @@
 
         // Failures differ by tag: the first load shows the empty state, a pull refresh closes its
         // indicator, and a load-more closes its footer; hasMore keeps its previous value.
-        if (what == 1) {
+        if (what == REQUEST_INITIAL_LOAD) {
             view.showEmpty();
-        } else if (what == 2) {
+        } else if (what == REQUEST_PULL_REFRESH) {
             view.setState(false, hasMore);
-        } else if (what == 3) {
+        } else if (what == REQUEST_LOAD_MORE) {
             view.setFlags(false, hasMore);
         }
     }
@@ -148,27 +158,19 @@
      * 更新电影收藏状态
      */
     private void updateMarkState(int movieId, int markState) {
-        boolean needRefresh = false;
-        if (movies != null && movies.size() > 0) {
-            for (int i = 0, size = movies.size(); i < size; i++) {
-                MovieInfo m = movies.get(i);
-                if (movieId == m.getMovieIntroInfo().getId()) {
-                    // A mark state of 1 sets the movie's mark to 1 and -1 resets it to 0; any
-                    // other value leaves the mark but still refreshes the list. Only the first
-                    // movie with the given id is updated.
-                    if (markState == 1) {
-                        m.getPersonalizedData().setMarkState(1);
-                    } else if (markState == -1) {
-                        m.getPersonalizedData().setMarkState(0);
-                    }
-                    needRefresh = true;
-                    break;
+        for (MovieInfo m : movies) {
+            if (movieId == m.getMovieIntroInfo().getId()) {
+                // A mark state of 1 sets the movie's mark to 1 and -1 resets it to 0; any
+                // other value leaves the mark but still refreshes the list. Only the first
+                // movie with the given id is updated.
+                if (markState == 1) {
+                    m.getPersonalizedData().setMarkState(1);
+                } else if (markState == -1) {
+                    m.getPersonalizedData().setMarkState(0);
                 }
+                view.setMovies(movies);
+                return;
             }
         }
-        if (needRefresh) {
-            view.setMovies(movies);
-        }
-
     }
 }
